The common-config migration treats "could not check whether the legacy file exists" the same as "the legacy file is missing". If the check fails, for example on a permission error, startup continues without migrating and can fall back to defaults. That is exactly what this migration is meant to prevent.

The first legacy-path check is `Files.exists(legacyFile)`. When that returns false, the method returns `NOTHING_TO_MIGRATE`. `Files.exists` returns false both when the file is absent and when its existence cannot be determined, for instance when reading the attributes fails with an access-denied error. The two cases collapse into one. An unreadable legacy config is reported as "nothing to migrate", and the caller only acts specially on `MIGRATED`. The game would then start as if the user never had a config, the namespaced file would probably be created with defaults, and the user's real settings would be left behind. The header comment promises the opposite: only a missing legacy file is harmless, and any other failure must throw.

`Files.notExists` could be paired with `Files.exists` to detect the undetermined case. But that still discards the underlying exception, and the failure would have to be thrown with no cause. I would rather read the legacy file's `BasicFileAttributes` once, inside a try. A `NoSuchFileException` maps to `NOTHING_TO_MIGRATE`. Any other `IOException` or `RuntimeException` goes through `migrationFailure` with the real cause attached. The same attributes then answer `isRegularFile()`, so the directory check keeps working without a second filesystem call. Reading attributes follows symlinks, as `Files.exists` did, so a dangling symlink at the legacy path still raises `NoSuchFileException` and counts as nothing to migrate.

The namespaced-file branch before it is unchanged. If that check is undetermined, the move later fails and already throws. The directory-at-legacy-path case still throws `IllegalStateException` with no cause, so the existing test that asserts a throw there keeps passing, and the no-file, migrated, namespaced-exists and both-exist results are the same as before. Two new imports are needed, `NoSuchFileException` and `BasicFileAttributes`. A useful new test would make the legacy file's attributes unreadable and assert an `IllegalStateException` whose cause is the `IOException`.

Consider a legacy file whose attribute read fails with `AccessDeniedException`. Today the call returns `NOTHING_TO_MIGRATE`. After the change it throws "Failed to migrate NeoForge config from … ; refusing to start with replacement defaults", with the access error as its cause. An empty config directory still returns `NOTHING_TO_MIGRATE`.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 final class NeoForgeConfigFiles {
     static final String LEGACY_COMMON_FILE_NAME = "brecher_hyperspace_rifts-common.toml";
@@ -27,11 +29,18 @@
                     ? MigrationResult.BOTH_FILES_EXIST
                     : MigrationResult.NAMESPACED_FILE_EXISTS;
         }
-        if (!Files.exists(legacyFile)) {
+        // Only a genuinely missing legacy file means there is nothing to migrate. A failure to
+        // read its attributes (for example access denied) must not be mistaken for absence.
+        BasicFileAttributes legacyAttributes;
+        try {
+            legacyAttributes = Files.readAttributes(legacyFile, BasicFileAttributes.class);
+        } catch (NoSuchFileException e) {
             return MigrationResult.NOTHING_TO_MIGRATE;
+        } catch (IOException | RuntimeException e) {
+            throw migrationFailure(legacyFile, namespacedFile, e);
         }
         // For example, a directory at the legacy path throws with no cause.
-        if (!Files.isRegularFile(legacyFile)) {
+        if (!legacyAttributes.isRegularFile()) {
             throw migrationFailure(legacyFile, namespacedFile, null);
         }
 
